When the dialog layout is missing required views, binding fails on the first missing id and names only that one. The other thirteen-view lookups never run, so a layout variant or a resource cleanup that dropped several views gets fixed one crash at a time. The failure message should keep naming the first missing view as it does today. When more views are missing, it should also list every one of them. Code that checks a root view before binding should be able to get the same list of missing views without catching an exception.

Today bind runs inside a labelled block. Before each lookup it sets id to the resource about to be searched, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The search never continues past the first gap, and the comment above the throw says so: once one view is absent, the later lookups never happen. That is why a layout missing several views only reveals them one per run.

What I want is a full picture of what is absent. I don't want to change what bind returns or when it throws. A returned binding must still have every field set, and a layout with exactly one missing view must produce the same message it produces now. The first-missing-id prefix probably also shows up in crash reports people already search for, so I keep "Missing required view with ID: " followed by the first missing name in every case.

The lookup block itself suggests one approach: drop the early breaks and null-check everything at the end. But that mixes the root cast and the typed assignments into a much larger rewrite, and the cast to ConstraintLayout sits partway through the sequence on purpose. Instead I keep bind's lookups exactly as they are. Only the failure path, which runs after the break, does extra work.

The extra work comes from a list of the required ids, kept in REQUIRED_IDS in the same order bind searches them, and a public static findMissingViews(View). It loops over that array, looks each id up through ViewBindings.findChildViewById into a plain View, and collects the resource names of the ones that come back null. Looking up into View means no ClassCastException can happen here. A view with the right id but the wrong widget type counts as present, which matches what "missing" means in bind's message. Because it is public and does not throw, a caller can check a root before binding. An empty result does not promise that bind succeeds: a wrong widget type or a root that is not a ConstraintLayout still throws ClassCastException. The Javadoc says that.

On the failure path I compute the first name as before, then call findMissingViews. If it returns one name or fewer, I throw the original message unchanged. Otherwise I append " (all missing: " followed by the names joined with ", " and a closing bracket. For the join I use TextUtils.join rather than String.join, which may be above the module's minimum API level. TextUtils is platform code. That adds an import for android.text.TextUtils, plus ArrayList and List from java.util. The class comment, which says the first missing id "becomes the text" of the exception, and the example comment above the throw both become inaccurate, so I rewrite them.

Here are two examples. Suppose every view is present except tv_join_yes. Today the message is "Missing required view with ID: " followed by the full resource name of tv_join_yes, of the form package:id/tv_join_yes. With the new lines, findMissingViews returns that one name, so the message is identical. Now suppose tv_join_yes and tv_submit are both gone. Today the message again names only tv_join_yes, and tv_submit only surfaces after that is fixed. With the new lines the message starts the same and continues " (all missing: …:id/tv_join_yes, …:id/tv_submit)".

A few edge cases. The first name in the list is always the one that triggered the break. Every id before it was just found by the same lookup, and the array follows bind's order. So the suffix never contradicts the prefix. The size check uses <= 1 rather than == 1, so an empty list, which should not happen, still yields the original message and not a dangling "(all missing: )". The AgreeOrRefuseDeclareDialog caller binds a fully populated layout, so nothing it does changes. The constructor, the fields and inflate are untouched.

A test should pin down several things. Binding a layout missing only tv_join_yes yields the old message exactly. Missing two views yields the old prefix plus a suffix naming both, in lookup order. findMissingViews on a complete layout returns an empty list. Keeping REQUIRED_IDS in step with bind is the one ongoing cost. A test that removes each id in turn and checks that findMissingViews reports it would catch drift if a view is later added to bind but not to the array.

@@ -2,13 +2,16 @@
  * Binds the tool_ts_dialog_agree_or_refuse_declare layout to typed fields. inflate creates the
  * view tree and hands its root to bind. bind finds thirteen children by id in a fixed order, casts
  * the root, and passes them all to the constructor, and the result only holds these references.
- * The first id that is not found ends the search and becomes the text of a NullPointerException,
- * so a returned instance has every field set. Several fields are typed as BL widgets from the
- * background library, so callers get those types rather than plain TextView, EditText or
+ * The first id that is not found ends the search and throws a NullPointerException, so a returned
+ * instance has every field set. The message names that id first and, when other required views
+ * are missing too, lists all of them, so one failure shows everything the layout lacks.
+ * findMissingViews gives the same list without throwing. Several fields are typed as BL widgets
+ * from the background library, so callers get those types rather than plain TextView, EditText or
  * LinearLayout.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTsDialogAgreeOrRefuseDeclareBinding implements ViewBinding {
   @NonNull
@@ -129,6 +135,42 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_delete,
+      R.id.dialog_reason,
+      R.id.dialog_title,
+      R.id.et_refuse,
+      R.id.layout_agree,
+      R.id.layout_check,
+      R.id.layout_content,
+      R.id.layout_refuse,
+      R.id.tv_join_no,
+      R.id.tv_join_yes,
+      R.id.tv_result_no,
+      R.id.tv_result_yes,
+      R.id.tv_submit
+  };
+
+  /**
+   * Returns the resource names of every required view that is not found under rootView, in the
+   * order bind looks them up. Views are only checked for presence, not type, so an empty list
+   * does not rule out a ClassCastException from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ToolTsDialogAgreeOrRefuseDeclareBinding bind(@NonNull View rootView) {
     int id;
@@ -224,10 +266,16 @@
           reasonText, root, titleText, refuseEditText, agreeLayout, checkLayout, contentLayout,
           refuseLayout, joinNoText, joinYesText, resultNoText, resultYesText, submitText);
     }
-    // Example: if every view up to tv_join_no is found but tv_join_yes is not, id holds
-    // R.id.tv_join_yes and the message names that id. tv_result_no, tv_result_yes and tv_submit
-    // are never looked up.
+    // Example: if every view up to tv_join_no is found but tv_join_yes and tv_submit are not, id
+    // holds R.id.tv_join_yes and the message starts by naming that id. The search above stops
+    // there, but findMissingViews then checks every required id, so the message also lists
+    // tv_submit. With a single missing view the message names only that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (all missing: ").concat(TextUtils.join(", ", allMissing)).concat(")"));
   }
 }
